The back button on the offers page should be hidden while the opening page is showing, but it is not always. After the fragment is recreated, for example on rotation, the button appears on the opening page even though the user has navigated nowhere. It also appears on a normal first load when the WebView reports the same address in a slightly different form, with a lower-cased scheme or host or a "/" for an empty path. The button should be hidden on the opening page in all these cases, including right after recreation, and still show on every other page.

The visibility of the back button is decided in one expression in uiReadyToBeUpdated. On an ON_WEBVIEW_PAGE_TITLE_UPDATED event, imageButtonBack becomes invisible when webView?.url == initialUrl, and visible otherwise. The rule is sound, but it depends on two things: initialUrl must hold the opening address, and the WebView must report that address in exactly the same characters. Neither is guaranteed, and each failure shows a back button on a page that has nothing before it.

The first failure is in onViewStateRestored. When savedInstanceState is not null, the method restores only isFirstProgressLoad. The assignment to initialUrl is in the else branch, so it runs only on a fresh start. A recreated fragment is a new instance whose initialUrl has its default value of null, and nothing in these lines fills it in. The save side matches this, because onSaveInstanceState writes the progress flag and no URL.

Suppose the opening address ends in "/daily" and the device is rotated while that page is showing. Under the present lines initialUrl is null after recreation, so the next title event compares the "/daily" address with null, gets false, and sets isInvisible to false. The button appears. With the URL carried over, the same event compares the "/daily" address with itself, gets true, and the button stays hidden. If the user has moved on to "/weekly" before rotating, the comparison is false and the button is shown, as it should be.

The second failure does not need recreation. A WebView returns its URL in canonical form: the scheme and host are lower case, and an address with no path gets "/". The opening URL comes from the arguments in whatever form the sender wrote it. If it consists of a scheme and a host only, the WebView reports the same text with "/" at the end, plain string equality gives false, and the button is shown on the opening page during an ordinary first load. An upper-case letter in the host has the same effect.

For the first failure I save initialUrl in onSaveInstanceState, next to the flag that is already there, and read it back in onViewStateRestored. The obvious alternative is to read the arguments bundle again in both cases. I prefer the saved value because it is exactly the one the button was compared against before recreation. Saved state is also where this fragment already keeps what it needs afterwards.

The arguments remain useful as a fallback. A saved bundle may have no URL, either because it was written before this key existed or because the fragment was saved again before its view state was restored, while initialUrl was still null. In both cases getString returns null and the elvis operator reads the arguments, as a fresh start does. One assignment therefore covers both paths, and a fresh start still takes its URL from the same place. The arguments bundle probably survives recreation as fragment arguments normally do, which is worth confirming in the base class.

Saving the URL is not quite enough, because the button is only updated by a title event. The WebView is held in a companion field and outlives the fragment instance, so it may already be showing its page when the new view is created, and no new title event has to follow. Until one arrives, the button has whatever visibility the layout gives it. So on restoration I also apply the rule at once, using the URL that the WebView currently reports.

That immediate update is limited in two ways. It runs only when there is saved state, because on a fresh start the shared WebView may still report a page from an earlier visit, and judging the button by that address would be wrong. It is also skipped when the WebView is null or has no URL yet, since there is no page to judge. The next title event then settles the button as it does now.

For the second failure I compare the parts of the two addresses instead of rewriting either string. Uri.parse gives the scheme, user info, host, port, path, query and fragment. Scheme and host are compared ignoring case, an empty path counts as "/", and everything else must match exactly. A scheme-and-host address and the same address with "/" now count as one page, so isInvisible becomes true where it was false before. The "/daily" and "/weekly" addresses still differ in their path.

I considered looser rules and decided against them. Ignoring the query would hide the button when a page moves to another view through a query parameter. Ignoring the fragment would do the same for pages that route through "#", where the user really has somewhere to go back to. Removing every trailing slash would join "/daily" and "/daily/", which a server may treat as different pages. Only differences that cannot mean another page are accepted. An opening address that redirects elsewhere still counts as a different page, as it does today.

Opaque addresses need some care. A URI such as "about:blank" has no host, path or query that Uri can split out, so comparing parts would make every "about:" address equal to every other. The part comparison therefore requires both addresses to be hierarchical. Identical strings are accepted before that check, so "about:blank" still equals itself. Any two addresses that are equal today remain equal.

Null values keep their present meaning. If either the current URL or the opening URL is null, the result is plain equality: two nulls hide the button, and one null shows it. This also keeps Uri.parse away from null, which it does not accept. The assignment still goes through binding?.imageButtonBack?, and every event is still passed to the base class after the button has been updated.

The comments on initialUrl and at the top of the file describe a field that comes only from the arguments and is compared directly with the WebView's url. The remark in onViewStateRestored says that a restored fragment takes just the progress flag. All of these become false, so they have to be reworded together with the logic. The new state key carries an offers prefix because the base class receives the same bundle, and a generic name could clash with one of its keys.

Tests should pin down both failures and the boundary around them. One should recreate the fragment on its opening page and expect the button to be hidden without any title event, and another should recreate it on a second page and expect it to be shown. Restoring from a bundle that has only the progress flag should give the same result through the arguments. For the comparison, the useful pairs are an empty path against "/", a mixed-case host against a lower-case one, two addresses that differ only in query or fragment, and two different "about:" addresses. The first two pairs should match and the others should not.

@@ -1,15 +1,17 @@
 /*
  * Shows the offers web page in the dialog container with close and back buttons, on top of
  * BaseWebViewFragment. The URL from the arguments bundle is kept as initialUrl, and each queued
- * page title event compares the shared WebView's current url with it to hide the back button on
- * that opening page. Progress reaches the base class only during the first load, and that flag is
- * saved with instance state. A CASINO_OFFERS_CLOSE result, the close button and unhandled back
+ * page title event checks whether the shared WebView's current url is the same page, to hide the
+ * back button on that opening page; the check is also made when the view state is restored.
+ * Progress reaches the base class only during the first load. That flag and initialUrl are saved
+ * with instance state. A CASINO_OFFERS_CLOSE result, the close button and unhandled back
  * presses pop the entry named TAG; a REDIRECT_TO_MEMBERS result builds a members menu event from
  * its URL without the leading slash.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,8 @@
     private var isFirstProgressLoad = true
     /**
      * URL the fragment was opened with; compared with the WebView's url to decide whether the back
-     * button is shown.
+     * button is shown. Saved under INITIAL_URL_KEY so the opening page is still recognised after
+     * recreation.
      */
     private var initialUrl: String? = null
 
@@ -73,6 +76,11 @@
         val TAG: String = OffersWebFragment::class.java.canonicalName ?: ""
 
         const val SLASH: String = "/"
+
+        /**
+         * Instance state key of the URL the fragment was opened with.
+         */
+        private const val INITIAL_URL_KEY: String = "OFFERS_INITIAL_URL"
 
         /**
          * reference to the webview, kept across fragment instances.
@@ -164,16 +172,23 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             isFirstProgressLoad = savedInstanceState.getBoolean("IS_FIRST_PROGRESS_LOAD")
-        } else {
-            // Only a fresh start reads the URL to load from the arguments bundle; a restored
-            // fragment takes just the progress flag from saved state.
-            val parameterBundle = getArgumentsBundle()
-            initialUrl = UrlParameters.getUrlToLoad(parameterBundle)
+        }
+
+        // A restored fragment takes the opening URL from saved state; a fresh start, or a saved
+        // state without the URL, reads it from the arguments bundle.
+        initialUrl = savedInstanceState?.getString(INITIAL_URL_KEY)
+            ?: UrlParameters.getUrlToLoad(getArgumentsBundle())
+
+        if (savedInstanceState != null) {
+            // The shared WebView may already show its page, in which case no title event has to
+            // follow. A fresh start is left out, since the url may belong to an earlier visit.
+            webView?.url?.let { updateBackButton(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IS_FIRST_PROGRESS_LOAD", isFirstProgressLoad)
+        outState.putString(INITIAL_URL_KEY, initialUrl)
         setLoadFromHistory(true)
         super.onSaveInstanceState(outState)
     }
@@ -242,13 +257,51 @@
         addToUIEventQueue(event)
     }
 
+    /**
+     * Hides the back button while the initial page is shown and shows it on any other page.
+     */
+    private fun updateBackButton(currentUrl: String?) {
+        binding?.imageButtonBack?.isInvisible = isInitialPage(currentUrl)
+    }
+
+    private fun isInitialPage(currentUrl: String?): Boolean {
+        val openingUrl = initialUrl
+        if (currentUrl == null || openingUrl == null) {
+            return currentUrl == openingUrl
+        }
+        return currentUrl == openingUrl ||
+            isSamePage(Uri.parse(currentUrl), Uri.parse(openingUrl))
+    }
+
+    /**
+     * The WebView reports its url with a lower-case scheme and host and with "/" for an empty
+     * path, so these differences are ignored. All other parts have to match exactly.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        // Opaque URIs such as "about:blank" have no separate parts to compare.
+        if (!first.isHierarchical || !second.isHierarchical) {
+            return false
+        }
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.encodedUserInfo == second.encodedUserInfo &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            first.port == second.port &&
+            getPathOrRoot(first) == getPathOrRoot(second) &&
+            first.encodedQuery == second.encodedQuery &&
+            first.encodedFragment == second.encodedFragment
+    }
+
+    private fun getPathOrRoot(uri: Uri): String {
+        val path: String? = uri.encodedPath
+        return if (path.isNullOrEmpty()) SLASH else path
+    }
+
     override fun uiReadyToBeUpdated(uiEventMessage: UIEvent) {
-        // On title events the back button is hidden while the shared WebView's url equals
+        // On title events the back button is hidden while the shared WebView shows the page of
         // initialUrl and shown after navigating elsewhere; every event then reaches the base
         // class.
         if (uiEventMessage.uiEventType == UIEventMessageType.ON_WEBVIEW_PAGE_TITLE_UPDATED) {
-            // The back button is hidden while the initial page is shown
-            binding?.imageButtonBack?.isInvisible = webView?.url == initialUrl
+            updateBackButton(webView?.url)
         }
 
         super.uiReadyToBeUpdated(uiEventMessage)
